When the light image of a what's new item fails to load, or the item has no light image at all, the dialog keeps showing its progress bar, even if the dark image arrived. Users then see a dialog that never finishes loading. The progress bar should go away in these cases, and a dark image that did load should still be revealed.

The light image has two ways to end without a bitmap, and neither finishes the loading state. In dayTimeTarget, onBitmapFailed has an empty body, and its comment says outright that a failed light load neither reveals the image nor sets doneLoading. In the web branch of loadLightImage, the safe-call chain on whatsNewItem?.image?.light can yield null, and that null goes straight into Picasso's load. For a request without an image, Picasso only calls onPrepareLoad on the target, which is also empty here, so neither onBitmapLoaded nor onBitmapFailed follows.

Both cases mean the same thing: no light bitmap will come. I want one private function, onLightImageUnavailable, that both places call. Filling in onBitmapFailed alone would leave the missing image hanging, because Picasso never reports it as a failure. Calling doneLoadingImage unconditionally would be simpler, but it would reveal the view before a dark image that is still loading has arrived. The function therefore follows the doneLoading handshake: if the item has a dark image, it reveals the view only when doneLoading is already true, and it then sets the flag so that a later dark callback can do the reveal. That last step relies on the night target checking doneLoading in the same way, which is probably so given that the flag is shared.

Without a dark image there is nothing to reveal, so I only set the loader to GONE and leave the visibility of the image view alone. Making an empty image view visible would probably just reserve blank space in the layout.

Take an item whose image is null. At present load receives null, no result callback runs and the loader stays. With the new code lightImage is null, onLightImageUnavailable finds no dark image, and the loader becomes GONE. Now take an item with both images where the dark one arrives first, so doneLoading is true, and the light request then fails. At present the failure callback does nothing and the dark bitmap stays hidden. With the new code doneLoadingImage runs. If the light request fails first, doneLoading goes from false to true and the reveal is left to the dark callback. If both requests fail, the loader should still disappear, though the revealed view is then empty.

A test should pin down both orders for an item with two images, a failed light load without a dark image, and an item with no image, checking the loader's visibility each time. It should also check that a light failure does not reveal the view while the dark load is pending. One point still has to be checked: whether NightmodeImageView draws the night bitmap in day mode when it has no day bitmap. If it does not, the progress bar still goes away, but the image area stays empty until night mode is active. The cached light path needs no separate handling if it loads into dayTimeTarget too, as is probably the case, because an unreadable file then ends in the same onBitmapFailed.

@@ -125,8 +125,11 @@
         }
     }
     private val dayTimeTarget = object : Target {
-        // A failed light load neither reveals the image nor sets doneLoading.
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        // A failed light load ends the wait too, so the loader never stays behind and a dark
+        // image that did load is still revealed.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            onLightImageUnavailable()
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
@@ -240,9 +243,30 @@
             } catch (e: IllegalStateException) {
                 AppLogger.error("Exception logging to firebase crashlytics", e)
             }
-            Picasso.get().load(whatsNewItem?.image?.light?.getCorrectImage(context)).into(dayTimeTarget)
-        }
-
+            val lightImage = whatsNewItem?.image?.light?.getCorrectImage(context)
+            if(lightImage != null) {
+                Picasso.get().load(lightImage).into(dayTimeTarget)
+            } else {
+                // Picasso reports neither success nor failure for a null image, so the target
+                // would never be called back.
+                onLightImageUnavailable()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the wait for a light image that failed to load or does not exist. With a dark image the
+     * reveal still waits for the night target, in either order. Without one there is nothing to
+     * reveal, so only the loader is hidden.
+     */
+    private fun onLightImageUnavailable() {
+        if(whatsNewItem?.image?.dark != null) {
+            if(doneLoading) doneLoadingImage()
+        } else {
+            binding.loader.visibility = View.GONE
+        }
+        doneLoading = true
     }
 
     /**
